The screens the shared test helpers bring up are never taken down. Each test that goes through `start` or `follow` leaves its activities resumed or paused, never stopped or destroyed. Whatever those screens release in their later lifecycle steps is never exercised, and whatever they still hold stays alive into the next test. The teardown already cuts the delay tasks short so that their dialogs close in the right test. The screens themselves should also end with the test: paused if still in front, then stopped and destroyed, newest first, as the system would do when the task goes away.

Right now `start` builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity from `get()`, and drops the controller. `follow` takes the next started intent of the given activity, pauses that activity through `new Instrumentation().callActivityOnPause(from)`, and starts the intent. After that, nothing ever moves those activities any further. The teardown, `endDelayTasks`, interrupts and joins the threads whose stacks name a `DelayTask` and then idles the main looper. It does nothing about the activities.

So a typical chain in the screen tests ends in an odd state. `Start` launches the launcher screen through `Screens.start`, and a test then follows into the option screen. After the test, the launcher activity has been created, started, resumed and paused, but never stopped or destroyed. The option screen is still resumed. Any onStop or onDestroy work those screens do never runs under test, and whatever they keep registered simply lingers. The ads stand-in traces are counted by tag through `adEvents`, and the delay tasks are found by scanning every live thread. Both are global, so screens that are left behind make one test's leftovers part of another test's world.

The controllers are the clean handle for driving the rest of the lifecycle, so `start` should keep them. Because `start` and `follow` are static, and `Start` calls `Screens.start` from outside any instance, the record has to be a static list of `ActivityController<? extends Activity>`. That means adding the `org.robolectric.android.controller.ActivityController` import. `start` still returns `screen.get()`, so every caller gets exactly the activity it gets today.

The awkward part is that `follow` pauses `from` by hand, not through a controller. Often `from` was not built by these helpers at all: DemoActivityTest probably builds its demo activity itself. If the teardown called `pause()` on a controller whose activity `follow` had already paused, that activity would be paused twice. So `follow` also records `from` in a second static list of paused activities. The teardown skips the pause step for anything in that list and only stops and destroys it. I considered switching `follow` to pause through the controller when it has one. That would give two different pause paths depending on who built the activity, which is harder to reason about than one recorded fact. `follow`'s own behaviour, the intent it reads, the pause it performs and the activity it returns, stays as it is.

The new `closeScreens` walks the recorded controllers from the newest to the oldest, the way a back stack unwinds. It skips any activity that already reports `isDestroyed()`. It pauses an activity unless `follow` paused it, then calls `stop().destroy()`, and it idles the main looper so that work posted from onDestroy runs inside the test. Both lists are cleared in a `finally` block. If a screen throws while being torn down, the failure belongs to that test, and the next test still starts with empty lists and does not try to close a stale screen again.

It has to run inside `endDelayTasks` and after that method's own looper idle. JUnit gives no order between two `@After` methods in the same class, and the delay tasks should close their dialogs while their screens still exist. Calling `closeScreens()` at the end of `endDelayTasks` fixes that order. I mend its comment, which today speaks only of the delay tasks. The method keeps its name and stays public.

Edge cases. An activity that a test finished with `pressBack` is finishing but not destroyed, so it still goes through pause, stop and destroy. That is what the system does after a finish. An activity the test paused some other way, without `follow`, would be paused a second time. No current helper does that, so I accept it. Activities in the paused list that were not built through `start` are never torn down, because only the controllers are walked. This is probably the demo activity of DemoActivityTest, which stays as it is today. If `follow` is called twice on the same activity, as DemoActivityTest appears to do across its cases, the activity just appears twice in the paused list, and `contains` does not mind.

Take a test that launches through `Start` and then calls `follow(launcher)` to reach the menu. Under the present lines, after the test the launcher has seen one pause and the menu none, and neither is stopped or destroyed. Under the new lines, the teardown first cuts the delay tasks and idles. It then takes the menu through pause, stop and destroy, and takes the launcher through stop and destroy only, since `follow` had paused it. Each activity ends with `isDestroyed()` true, and both lists are empty. A test that uses only `pressBack` on a screen from `start` ends with that screen paused, stopped and destroyed in the same way.

A test that pins this down would bring up two screens with `start` and `follow`, call `endDelayTasks`, and assert that both report `isDestroyed()`. A second case would check that the screen `follow` left paused is not paused again, which is easy to see if an ads trace is written on pause. The existing assertions on `adEvents` and on `delayTasks` keep working, because the helpers they use still return what they do today. The only difference is that the teardown now leaves no screen alive behind it.

@@ -16,16 +16,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** What the screen tests share: following started intents as the system would, and ads' traces. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
+	/** The screens that follow and start brought up in this test, in the order they came up. */
+	private static final List<ActivityController<? extends Activity>> screens =
+			new ArrayList<ActivityController<? extends Activity>>();
+
+	/** The activities that follow paused, which are not to be paused again when the test ends. */
+	private static final List<Activity> paused = new ArrayList<Activity>();
+
 	/** Starts the activity that the given one last asked for, pausing that one, as the system would. */
 	static <T extends Activity> T follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		new Instrumentation().callActivityOnPause(from);
+		paused.add(from);
 		return start(intent);
 	}
 
@@ -33,7 +42,9 @@
 	static <T extends Activity> T start(Intent intent) {
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+			screens.add(screen);
+			return screen.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -75,7 +86,31 @@
 		return tasks;
 	}
 
-	/** Cuts the delay tasks short so that they close their dialogs in this test, not in a later one. */
+	/** Takes down the screens of this test, newest first, as the system would when the task ends. */
+	static void closeScreens() {
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> screen = screens.get(i);
+				Activity activity = screen.get();
+				if (activity.isDestroyed()) {
+					continue;
+				}
+				if (!paused.contains(activity)) {
+					screen.pause();
+				}
+				screen.stop().destroy();
+			}
+			shadowOf(getMainLooper()).idle();
+		} finally {
+			screens.clear();
+			paused.clear();
+		}
+	}
+
+	/**
+	 * Cuts the delay tasks short so that they close their dialogs in this test, not in a later one,
+	 * then takes down the screens that the test brought up.
+	 */
 	@After
 	public void endDelayTasks() throws InterruptedException {
 		for (Thread task : delayTasks()) {
@@ -83,5 +118,6 @@
 			task.join();
 		}
 		shadowOf(getMainLooper()).idle();
+		closeScreens();
 	}
 }
